Every colour in the gallery config has to be an Android colour resource ID, and the generated map only ever carries what that resource resolves to. An app that learns its brand colours at runtime, for example from a remote theme, has no resource to point at and cannot style the gallery.

Let callers optionally give each colour setting that is exported as a hex string as a literal `#RRGGBB` value, which then appears under the existing key. Reject any other notation with an `IllegalArgumentException` when the config is built. Drawable-backed backgrounds, and configs that set no literal colour, must export exactly what they do now.

Each section of the config stores its colours as `Int` resource IDs, and `toMap` passes those IDs to `context.getColorHex`. In `Widget`, the `"backgroundColor"` entry is always `context.getColorHex(backgroundColor)`. The header section does the same for its background and its two text colours, the bottom label for its font and background, and the bullets for their default and highlighted dots. That makes eight entries, and none of them has another source.

This is fine as long as the colour is known at build time. An app that receives a brand colour as a string while it is running has no ID to put in those `Int` fields. Passing a packed colour value instead does not help, because `getColorHex` is given a resource ID here, so the number would be looked up as a resource and would probably fail or resolve to something unrelated. The need is for a second way to state a colour, not for a different default.

The map already carries these colours as hex strings, so a literal hex string is the natural form to accept. If the caller's string goes out under the same key, whatever reads the map still finds a string under `"backgroundColor"` or `"titleFontColor"`. No key is added, so the shape of the exported map does not change. That matters because I have to assume that something outside this class depends on those keys.

I add a nullable `String` property beside each of the eight colours, named after the colour with `Hex` at the end and defaulting to `null`. When it is set it wins, and when it is `null` the entry is computed from the resource as before. I considered changing the existing properties from `Int` to a type that holds either an ID or a literal, but that would break code that passes or reads an `Int`. `DynamicGalleryViewHolder` takes a `BottomLabel` and a `HeaderContext` directly, and `DynamicGalleryLoader` keeps a `Bullet`, so those property types should stay as they are.

Another option is a packed `Int` colour override, formatted to hex in this class. I decide against it for two reasons. A second `Int` next to a resource ID is easy to mix up, and the compiler would accept either in the wrong place. It would also require a second formatter here that has to agree with `getColorHex`, whereas a string from the caller can pass through untouched.

The new properties go at the end of each constructor. These are data classes with public constructors, so inserting a property in the middle would shift positional arguments and the `componentN` functions after it. At the end, with a `null` default, an existing call such as `Widget(8f, R.color.white)` keeps its meaning. `DynamicGalleryInfo` builds its default with `DynamicGalleryConfig()`, and that still compiles because every new property has a default. The new properties do take part in `equals`, which is right, since two configs with different literal colours export different maps.

A string can hold anything, so I want a bad one to fail where it is written. Without a check, a value such as `"blue"` or `"1A73E8"` would travel into the map and probably show up much later as a wrong colour. Each section therefore checks its literals in an `init` block through a shared private function, `requireHexColor`, which uses `require` and names the offending property in the message. Because `copy` on a data class goes through the same constructor, a copied section is checked as well.

The accepted notation is a `#` followed by exactly six hexadecimal digits in either letter case. I leave out eight-digit values on purpose. Android writes alpha first and CSS writes it last, so `#801A73E8` means two different colours depending on the reader, and nothing in this class settles which one applies. The three-digit shorthand is left out too, because Android's own colour parser does not take it. Allowing more forms later is easy, while withdrawing one is not.

Take `Widget()` with no arguments. Under the present code the entry is `context.getColorHex(R.color.white)`. Under the new code `backgroundColorHex` is `null`, so the elvis operator falls through to the same call and the entry is the same. Now take a brand blue, `#1A73E8`. At present there is no argument that can carry it. With the new property, `Widget(backgroundColorHex = "#1A73E8")` exports `"backgroundColor"` as `"#1A73E8"`, with `cornerRadius` still 14f, and `getColorHex` is not called for that entry.

The sections can also mix both sources. `Bullet(highlightedColorHex = "#FF5722")` exports `"#FF5722"` for the highlighted dot, while `"defaultColor"` still comes from `R.color.default_dot_color` through the `Context`. By contrast, `Bullet(highlightedColorHex = "FF5722")` throws an `IllegalArgumentException` during construction, because the leading `#` is missing, and the message contains both `highlightedColorHex` and the rejected text.

One Kotlin detail needs care. The infix function `to` binds more tightly than `?:`, so `"backgroundColor" to backgroundColorHex ?: context.getColorHex(backgroundColor)` would pair the key with a possibly `null` value and never reach the fallback, since the pair itself is not `null`. Every affected entry therefore needs parentheses around the elvis expression. This is the likeliest mistake in the whole change, and the compiler would catch it, since the fallback is a string where `mapOf` needs a pair.

`imageBackgroundColor` and `ctaBackgroundColor` get no literal counterpart. Both go into the map as a raw `Int` drawable ID, so a literal there would put a string where a reader now gets a number. That would be a change in the type of the exported value rather than another way to state a colour, and it belongs in a separate decision. Some comments also need adjusting: the opening comment says that each key matches its property name, and the one on `Bullet` says that both colours are resolved in `toMap`. Neither holds without qualification once a literal can take over.

The change covers the exported map only. Code that reads a section's `Int` properties and sets up views itself will probably go on using the resource until it also reads the literal, and this still has to be checked in the view holder and the loader. I also have to confirm how `getColorHex` formats its result. If it includes alpha digits, then a six-digit literal is a slightly different notation under the same key, and the reader of the map must accept both.

Tests should pin four things. For a default config, all eight colour entries should equal what `getColorHex` returns for the default IDs, which guards against a lost fallback. For each new property, setting only that one should change only its own entry, which catches a literal wired to the wrong key. Construction should fail for `"1A73E8"`, `"#FFF"`, `"#801A73E8"` and an empty string, and succeed for both `"#1a73e8"` and `"#1A73E8"`, with the letter case kept in the map. Finally, the two drawable entries should still be `Int` values when every literal in their sections is set.

@@ -1,9 +1,10 @@
 /*
  * Holds styling settings for a gallery widget and turns them into nested maps with string keys.
  * DynamicGalleryConfig.toMap calls toMap on each of its four sections with the same Context and
- * returns a map of maps. Each key matches its property name. Colour and font resource IDs are
- * resolved through that Context only when toMap runs, so the output depends on the resources of
- * the Context passed in.
+ * returns a map of maps. Each key matches its property name, except that a property ending in Hex
+ * has no key of its own: when set, it supplies the value for the colour it is named after. Colour
+ * and font resource IDs are resolved through that Context only when toMap runs, so those entries
+ * depend on the resources of the Context passed in.
  */
 package com.melrifen.ui.model
 
@@ -13,6 +14,22 @@
 import com.melrifen.ui.utils.IWidgetConfig
 import com.melrifen.ui.utils.getColorHex
 import com.melrifen.ui.utils.getFontFileName
+
+/**
+ * Matches #RRGGBB only. Alpha digits are left out because Android puts them first and CSS puts
+ * them last, so an eight-digit value would be ambiguous.
+ */
+private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
+/**
+ * Throws IllegalArgumentException if value is set but is not written as #RRGGBB; null means that
+ * the colour resource is used.
+ */
+private fun requireHexColor(name: String, value: String?) {
+    require(value == null || HEX_COLOR.matches(value)) {
+        "$name must be written as #RRGGBB, but was '$value'"
+    }
+}
 
 /**
  * Every field has a default, so DynamicGalleryConfig() gives a complete config, and copy can
@@ -48,15 +65,22 @@
         val backgroundColor: Int = R.color.white,
         val cardGutter: Int = 12,
         val cardPeek: Float = 16f,
+        val backgroundColorHex: String? = null,
         ) {
-        /**
-         * backgroundColor is a colour resource ID that getColorHex turns into a hex string; the
-         * three dimension values go out unchanged, with no unit conversion here.
+
+        init {
+            requireHexColor("backgroundColorHex", backgroundColorHex)
+        }
+
+        /**
+         * backgroundColor is a colour resource ID that getColorHex turns into a hex string, unless
+         * backgroundColorHex is set and goes out in its place; the three dimension values go out
+         * unchanged, with no unit conversion here.
          */
         fun toMap(context: Context): Map<String, Any?> {
             return mapOf(
                 "cornerRadius" to cornerRadius,
-                "backgroundColor" to context.getColorHex(backgroundColor),
+                "backgroundColor" to (backgroundColorHex ?: context.getColorHex(backgroundColor)),
                 "cardGutter" to cardGutter,
                 "cardPeek" to cardPeek
             )
@@ -81,24 +105,35 @@
         val titleFontColor: Int = R.color.header_title_color,
         val titleFontFamilyAndWeight: Int = R.font.roboto_regular,
         val titleFontSize: Float = 14f,
+
+        val backgroundColorHex: String? = null,
+        val productNameFontColorHex: String? = null,
+        val titleFontColorHex: String? = null,
         ) {
 
-        /**
-         * Colour fields go through getColorHex and font fields through getFontFileName, but
-         * imageBackgroundColor goes in as its raw Int resource ID, so this entry holds a number
-         * rather than a hex string.
-         */
-        fun toMap(context: Context): Map<String, Any?> {
-            return mapOf(
-                "backgroundColor" to context.getColorHex(backgroundColor),
+        init {
+            requireHexColor("backgroundColorHex", backgroundColorHex)
+            requireHexColor("productNameFontColorHex", productNameFontColorHex)
+            requireHexColor("titleFontColorHex", titleFontColorHex)
+        }
+
+        /**
+         * Colour fields go through getColorHex unless their Hex counterpart is set, and font
+         * fields go through getFontFileName. imageBackgroundColor has no such counterpart and goes
+         * in as its raw Int resource ID, so this entry holds a number rather than a hex string.
+         */
+        fun toMap(context: Context): Map<String, Any?> {
+            return mapOf(
+                "backgroundColor" to (backgroundColorHex ?: context.getColorHex(backgroundColor)),
                 "imageBackgroundColor" to imageBackgroundColor,
                 "paddingVertical" to paddingVertical,
                 "paddingHorizontal" to paddingHorizontal,
-                "productNameFontColor" to context.getColorHex(productNameFontColor),
+                "productNameFontColor" to
+                    (productNameFontColorHex ?: context.getColorHex(productNameFontColor)),
                 "productNameFontFamilyAndWeight" to context.getFontFileName(productNameFontFamilyAndWeight),
                 "productNameVerticalSpacing" to productNameVerticalSpacing,
                 "productNameFontSize" to productNameFontSize,
-                "titleFontColor" to context.getColorHex(titleFontColor),
+                "titleFontColor" to (titleFontColorHex ?: context.getColorHex(titleFontColor)),
                 "titleFontFamilyAndWeight" to context.getFontFileName(titleFontFamilyAndWeight),
                 "titleFontSize" to titleFontSize
             )
@@ -119,19 +154,28 @@
         val paddingVertical: Float = 16f,
         val paddingHorizontal: Float = 20f,
         val ctaPaddingVertical: Float = 7f,
-        val ctaPaddingHorizontal: Float = 14f
+        val ctaPaddingHorizontal: Float = 14f,
+        val fontColorHex: String? = null,
+        val backgroundColorHex: String? = null
     ) {
+
+        init {
+            requireHexColor("fontColorHex", fontColorHex)
+            requireHexColor("backgroundColorHex", backgroundColorHex)
+        }
+
         /**
          * ctaTitle passes through as given and ctaBackgroundColor as a raw drawable ID; only the
-         * font and the two colours are resolved through Context.
+         * font and the two colours are resolved through Context, and a colour whose Hex
+         * counterpart is set skips that step.
          */
         fun toMap(context: Context): Map<String, Any?> {
             return mapOf(
                 "ctaTitle" to ctaTitle,
                 "fontFamilyAndWeight" to context.getFontFileName(fontFamilyAndWeight),
                 "fontSize" to fontSize,
-                "fontColor" to context.getColorHex(fontColor),
-                "backgroundColor" to context.getColorHex(backgroundColor),
+                "fontColor" to (fontColorHex ?: context.getColorHex(fontColor)),
+                "backgroundColor" to (backgroundColorHex ?: context.getColorHex(backgroundColor)),
                 "ctaBackgroundColor" to ctaBackgroundColor,
                 "paddingVertical" to paddingVertical,
                 "paddingHorizontal" to paddingHorizontal,
@@ -142,22 +186,31 @@
     }
 
     /**
-     * defaultColor and highlightedColor default to separate dot colour resources, both resolved in
-     * toMap.
+     * defaultColor and highlightedColor default to separate dot colour resources, each resolved in
+     * toMap unless its Hex counterpart is set.
      */
     data class Bullet(
         val defaultColor: Int = R.color.default_dot_color,
         val highlightedColor: Int = R.color.selected_dot_color,
-        val paddingVertical: Float = 10f
+        val paddingVertical: Float = 10f,
+        val defaultColorHex: String? = null,
+        val highlightedColorHex: String? = null
     ) {
-        /**
-         * Both colours become hex strings, while paddingVertical passes through unchanged, so the
-         * default 10f stays 10.0.
-         */
-        fun toMap(context: Context): Map<String, Any?> {
-            return mapOf(
-                "defaultColor" to context.getColorHex(defaultColor),
-                "highlightedColor" to context.getColorHex(highlightedColor),
+
+        init {
+            requireHexColor("defaultColorHex", defaultColorHex)
+            requireHexColor("highlightedColorHex", highlightedColorHex)
+        }
+
+        /**
+         * Both colours go out as hex strings, while paddingVertical passes through unchanged, so
+         * the default 10f stays 10.0.
+         */
+        fun toMap(context: Context): Map<String, Any?> {
+            return mapOf(
+                "defaultColor" to (defaultColorHex ?: context.getColorHex(defaultColor)),
+                "highlightedColor" to
+                    (highlightedColorHex ?: context.getColorHex(highlightedColor)),
                 "paddingVertical" to paddingVertical
             )
         }
